Channel search fails for Turkish letters. Matching lower-cases both the names and the query with the device's default locale, so the dotted and dotless I forms never line up. On an English-language phone, "içel" finds no "İçel TV". On a Turkish-language phone, "int" finds no "Kanal 8 Int". Users typing without Turkish characters ("cukurova", "ulke") also get nothing.

Search should ignore case, the I/İ/ı/i distinction and the Turkish accent marks, and give the same results on any device language. An empty query should still list every channel.

The search button builds a new result list by walking the full channel list. For each entry it takes the part before the first '$', lower-cases it with the no-argument toLowerCase(), and checks whether it contains the query text, also lower-cased the same way. Both sides therefore use whatever the device's default locale is. For a list that is almost entirely Turkish channel names, that is the wrong tool.

The trouble is the letter I. Turkish has four forms: dotted capital İ, dotless capital I, dotted small i and dotless small ı. Java's lower-casing treats them differently depending on the locale.

Under a Turkish default locale, capital I lower-cases to dotless ı. "Kanal 8 Int" becomes "kanal 8 ınt". A user who types "int" on a Turkish keyboard gets "int" back from toLowerCase, so contains fails and the channel is missing from the results.

Under an English or other non-Turkish locale, the capital İ in "İçel TV" lower-cases to a plain i followed by a combining dot above (U+0307). The name becomes i, U+0307, ç, e, l, and so on. A query of "içel" is i, ç, e, l, and that sequence does not appear contiguously in the name, so again nothing matches.

The same channel list therefore searches differently depending on the phone's language setting, and each setting fails on a different set of names. That is plainly a bug in the existing "ignore case" intent, which the comment above the condition states.

A second, closely related gap is that the comparison is exact on every other accented letter. Someone typing on a keyboard without Turkish characters, which is common, writes "cukurova" for "Çukurova Türk TV", "ulke" for "Ülke TV", "ciftci" for "Çiftçi TV" or "kibris" for "Kıbrıs Genç TV", and gets no hits. The same folding that fixes the I problem can cover this cheaply. Decomposing to NFD turns ç, ş, ğ, ö, ü and İ into a base letter plus combining marks, and those marks can then be dropped. I treat this as part of the same fix: the goal is one matching form per name that does not depend on locale or keyboard.

The approach is a small static helper that folds a string into a search key, used on both the channel name and the query. The steps are:
- normalise with java.text.Normalizer to NFD;
- strip everything in the Unicode mark category with replaceAll("\\p{M}", "");
- map the dotless ı, which has no decomposition, to i;
- lower-case with Locale.ROOT so no locale-specific rule applies.

The ordering matters. Stripping marks first turns İ into plain I. Lower-casing with ROOT then turns every capital I into i regardless of device. The explicit ı→i replacement catches the one letter that NFD leaves alone.

I considered simply switching to toLowerCase(new Locale("tr")). It would fix "Kanal 8 Int" only for users who typed a dotless ı. It would still separate "int" from "ınt" and would not help with ç or ü at all. Forcing the English locale has the mirror-image problem. Folding both sides to one accent-free form is the only variant where the outcome is independent of both the device locale and how the user types. It also needs nothing beyond the standard library. Normalizer and Locale are both in java.text and java.util and available on Android, so only two imports are needed.

While changing the condition, I also read the query once before the loop instead of calling getText().toString() and lower-casing it for every one of the channels. The query cannot change during the loop, so this is the same behaviour with the folding done once. The empty-query case keeps working: an empty string folds to an empty string, and contains("") is still true for every name. The comment about that above the loop remains accurate.

The split on '$' and the index [0] stay as they are, so matching still looks only at the displayed part of the entry. The entry added to listchannel is still the full original string. The later tap still passes exactly the same value to apiCall, so nothing about the channel sent to the server changes. The click listener that indexes into listchannel is untouched.

The comment inside the loop currently says matching "ignores case". That is now too weak, so I rewrite it to say that case, the I/İ/ı/i distinction and accent marks are ignored. I also give examples of names that now match.

For concrete values, take "İçel TV" with a query of "icel". Today on an English-locale device the name lower-cases to i, U+0307, ç, e, l, space, t, v and the query to "icel", so there is no match. After the change the name folds to "icel tv" and the query to "icel", which match. On a Turkish-locale device today, "Kanal 8 Int" becomes "kanal 8 ınt" and "int" stays "int", so there is no match. After the change both fold through ROOT, giving "kanal 8 int" and "int", which match. "trt" still matches "TRT 1" and "TRT Spor", as the existing comment says, because those names contain no marks or I forms that change.

There is a deliberate broadening. A query such as "cay" now matches "Çay TV", and "ulusal" still matches "Ulusal Kanal". I do not see any channel pair where folding merges two names into something confusing. A slightly wider result set for an accent-free query is what a search box like this should do.

I make the helper package-private and static. MainActivityTest already sits in the same package and can call it directly without starting the activity. A test should check that these strings all produce the same key:
- "İçel TV" and "içel tv";
- "Kanal 8 Int" and "kanal 8 ınt";
- "Çukurova Türk TV" and "cukurova turk tv".

It should also check that an empty string folds to an empty string. Ideally the Turkish-locale case runs with Locale.setDefault set to Turkish and then to English, to show the result no longer depends on the default.

@@ -22,8 +22,10 @@
 import com.fenbelio.turkey.interfaces.APIResponseCallback;
 import com.fenbelio.turkey.network.APIManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -72,11 +74,14 @@
                 // A fresh result list is built on each click; an empty search string matches every
                 // channel because contains("") is true.
                 listchannel = new ArrayList<>();
+                // The query is folded once, the same way every channel name is folded below.
+                String query = foldForSearch(etSearchChannel.getText().toString());
                 for (int i = 0; i < list.size(); i++) {
-                    // Matching ignores case and looks only at the name before the first '$', the
-                    // same part the adapter displays; e.g. "trt" matches both "TRT 1" and "TRT
-                    // Spor".
-                    if (list.get(i).split("\\$")[0].toLowerCase().contains(etSearchChannel.getText().toString().toLowerCase())) {
+                    // Matching ignores case, the Turkish I/İ/ı/i distinction and accent marks,
+                    // whatever the device locale, and looks only at the name before the first
+                    // '$', the same part the adapter displays; e.g. "trt" matches both "TRT 1"
+                    // and "TRT Spor", "icel" matches "İçel TV" and "int" matches "Kanal 8 Int".
+                    if (foldForSearch(list.get(i).split("\\$")[0]).contains(query)) {
                         listchannel.add(list.get(i));
                     }
                 }
@@ -321,4 +326,17 @@
         });
     }
 
+    /**
+     * Turns a channel name or a search query into the form used for matching. Accents are split
+     * off with NFD and dropped (so "Ç", "ş", "ğ", "ö", "ü" and "İ" lose their marks), the dotless
+     * "ı" is mapped to "i", and the result is lower-cased with Locale.ROOT so the outcome does not
+     * depend on the device language. For example "İçel TV", "içel tv" and "ICEL TV" all become
+     * "icel tv", and an empty string stays empty.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.replace('ı', 'i').toLowerCase(Locale.ROOT);
+    }
+
 }
